A workflow group can never get a new parent once it exists. "update" quietly keeps the stored parent id, whatever the caller sends. Reorganising a queue's group tree therefore means deleting and recreating groups, and that only works once they are empty.

I want a way through the directory service's execute to move an existing group under another group in the same queue. It should apply the same permission checks and the same name-uniqueness rule as creating a group. It must refuse to move the top group, and refuse any move that would make the tree loop. As with the other changes, a move should be saved, reported to the directory, audited and broadcast.

Today execute on an existing object knows "copyWorkflowIntoGroup", "get", "update", "update_v2", "delete" and "setAcl". Any other operation falls through to NotImplementedException. Inside "update", the incoming group's parent id is overwritten with existingGroup.getParentId() before it is compared with that same value. So the "noParentGroupIdChange" check can never fire. A caller who sends a different parent gets a success answer, and the parent stays as it was. GroupData.modifyGroup copies only description, name, variable map and tags, so no operation in execute can reparent a group.

The tree is not cosmetic. buildTags recurses from a group up to the root and applies tags from the top down, and getGroupStack walks the same chain. Where a group sits decides which tags its workflows inherit. Being unable to move a group means the inheritance structure is frozen at creation time.

I will add a separate "move" operation rather than let "update" honour the parent id. Today "update" callers send whatever parent their copy of the group carries. If I started applying it, a stale parent in an old client's payload would suddenly reparent groups. A dedicated operation keeps "update" exactly as it behaves now. It also lets me give the move its own checks: on both parents, on cycles and on the name. I will only adjust the comment above the parent check in "update" to say that reparenting goes through "move".

The argument layout is one element: args[0] is the new parent id. "create" defaults a null or empty parent to "1", the queue's top group. I do the same here, so "move" with an empty id puts the group directly under the top group. The top group itself, recognised by a null or empty parent id, cannot be moved. It answers PermissionDeniedException("noTopGroupMove"), which mirrors the rule that only administrators may create top-level groups. Moving a group under the parent it already has is treated as a no-op. It returns 0 with no save, notification, audit or event.

The new parent is looked up in the same GroupData as the group, never in another queue. As elsewhere in execute, the last match wins. A missing parent gives NotFoundException("noParentGroup"), the same code "create" and "delete" use. In the same pass I look up the current parent.

If that current parent is missing, I still allow the move, checking only the group and the new parent. Such an orphan can only be repaired by a move. Refusing it would leave the group stuck.

The cycle check is the heart of the feature. buildTags' comment already warns that a looping chain makes the recursion endless. getGroupStack has no loop guard either. I add a private helper, isSameOrDescendant. It starts at the proposed new parent and walks up the parent ids of the queue's list. It returns true if it reaches the group being moved.

Take group "5" under "3" under "1", and a request to move "3" under "5". The walk visits "5", then "3", and hits the moved group, so the move is refused with BadArgumentException("circularGroupParent"). Moving "3" under "3" is caught at the first step. Moving "5" under "1" walks "1" and then a null parent, so it passes.

The helper keeps a set of visited ids. A chain that is already broken on disk, for example hand-edited, ends at the first repeated id instead of spinning. That needs HashSet and Set imports.

Names must stay unique under a parent. That is the rule "create" enforces with its inline loop and the "nameAlreadyExists" GroupException. The existing GroupData.isGroupNameExist compares across the whole queue and ignores parents, so it is the wrong tool. I add isGroupNameUnderParent(name, parentId, exclude) to GroupData. It matches parents the way the "create" loop does: a null parent matches only null parents. It also skips the moved group itself. Suppose "A" under "3" is moved to "1" while "1" already has a child named "A": that is refused. If no sibling under "1" is called "A", it proceeds. I leave the "create" loop alone, so its behaviour does not shift.

Permissions follow the pattern of "delete" and "create". The caller needs Write on the group itself, and Write plus Execute on the new parent, which is what "create" demands of a parent. When the old parent exists, the caller also needs Write plus Execute on it, which is what "delete" demands. Taking a group out of one branch and putting it into another is in effect a delete and a create. All checks run before anything is written. A denial leaves the stored list untouched.

The write itself goes through a new GroupData.moveGroup(id, parentId). It sets the parent on the matching groups and calls store only if something matched. It does this in the spirit of modifyGroup, which only saves when it finds the id. After that the operation calls changeHelper.notifyDirectoryModify with the group's attributes, since buildAttributes exposes parentId and a directory listener needs the new value. It also broadcasts WGROUPCHANGE with the group id, the same way update, delete and setAcl do. Finally it writes an audit entry with the action "MOVED", the group name and the new parent id, shaped like the other entries. It returns 0, like "update" and "delete".

The id-"queue" path sets id to null and leaves existingGroup null. It is still rejected with NotFoundException before "move" is reached, as for every operation except copyWorkflowIntoGroup. The stored format of groups.xml is unchanged, since only the parentId field of a Group changes value. Existing callers of GroupMgr and of the other operations see no difference.

I also update the class header, the execute Javadoc and the buildTags comment. These say that move is one of the notifying operations and that it prevents the loops buildTags warns about.

A test should pin down several cases. Moving "5" from "3" to "1" changes its parent, persists the change and reports a modify. Moving "3" under "5" or under itself is refused, and nothing is saved. Moving "1" is refused. A clashing sibling name is refused. An empty new parent means "1". A same-parent move returns 0 without firing an event. A caller lacking Execute on the new parent is denied with the tree unchanged.

@@ -6,8 +6,10 @@
  * through resolve, search, getAcl, getAttributes and execute, using object ids of the form
  * "queueName/groupId". setWorkflowMgr has to run before addQueue, because building a GroupData
  * reads the domain and CMDB from the workflow manager, and a queue must be added before its groups
- * can be found. Every change rewrites the queue's whole list; update, delete and setAcl through
- * execute also notify the change helper, write an audit entry and broadcast a WGROUPCHANGE event.
+ * can be found. Every change rewrites the queue's whole list; update, move, delete and setAcl
+ * through execute also notify the change helper, write an audit entry and broadcast a WGROUPCHANGE
+ * event. A "move" gives a group a new parent in the same queue and refuses any new parent that
+ * would make the tree loop.
  */
 package com.dallara.wf;
 
@@ -53,9 +55,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -336,6 +340,23 @@
 
         }
 
+        /**
+         * Gives every group with the given id the new parent id and saves the list. The caller
+         * checks that the parent exists and that the move does not make the tree loop; nothing is
+         * saved when no id matches.
+         */
+        public void moveGroup(String id, String parentId) throws DirectoryException {
+        	boolean moved = false;
+        	for (Group g : groups) {
+        		if (g != null && g.getId().equals(id)) {
+        			g.setParentId(parentId);
+        			moved = true;
+        		}
+        	}
+        	if (moved)
+        		store();
+        }
+
         public Queue getQueue() {
             return queue;
         }
@@ -350,6 +371,22 @@
 	        }
 	        return exists;
 		}
+
+		/**
+		 * Tells whether a group other than exclude already uses the name under the given parent.
+		 * A null parent matches only groups that have no parent, as in execute's "create" check.
+		 */
+		public boolean isGroupNameUnderParent(String name, String parentId, Group exclude) {
+			for (Group g: groups) {
+				if (g == null || g == exclude || g.getName() == null)
+					continue;
+				if (!g.getName().equals(name))
+					continue;
+				if (parentId == null ? g.getParentId() == null : parentId.equals(g.getParentId()))
+					return true;
+			}
+			return false;
+		}
     }
 
     /**
@@ -415,7 +452,8 @@
     /**
      * Recurses to the root before handling g, so tags are passed to overloadTags from the root
      * down. For group "5" under "3" under "1", the tags of "1", then "3", then "5" are applied.
-     * The parent chain must not loop, or the recursion never ends.
+     * The parent chain must not loop, or the recursion never ends; execute's "move" refuses any
+     * new parent that would close such a loop.
      */
     private void buildTags(List<Workflow.Tag> list, String queueName, Group g) {
         if (g.getParentId() != null) {
@@ -461,6 +499,30 @@
         return a;
     }
 
+    /**
+     * Tells whether the group candidateId is ancestorId itself or lies somewhere below it, by
+     * walking up the parent ids of the queue's list. For group "5" under "3" under "1", candidate
+     * "5" with ancestor "3" gives true, and candidate "3" with ancestor "5" gives false. A parent
+     * chain that already loops stops at the first repeated id instead of running forever.
+     */
+    private boolean isSameOrDescendant(GroupData gd, String candidateId, String ancestorId) {
+        Set<String> seen = new HashSet<String>();
+        String current = candidateId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(ancestorId))
+                return true;
+            Group found = null;
+            for (Group g : gd.getGroups()) {
+                if (g != null && g.getId().equals(current))
+                    found = g;
+            }
+            if (found == null)
+                return false;
+            current = found.getParentId();
+        }
+        return false;
+    }
+
     @Override
     public void addQueue(Queue queue) {
         log.info("        Queue '" + queue.getQueueName() + "' added to group manager");
@@ -564,8 +626,8 @@
 
     /**
      * A null object id means a request to create a group. Any other id is first matched to an
-     * existing group, and the named operation is then run on it. Unmatched operations fall through
-     * to NotImplementedException.
+     * existing group, and the named operation is then run on it; "move" is the only way to give an
+     * existing group a new parent. Unmatched operations fall through to NotImplementedException.
      */
     public Object execute(Principal caller, DirectoryObject object, String operation, Object[] args) throws DirectoryException {
         if (object.getObjectId() == null) {
@@ -740,7 +802,7 @@
                 	throw new PermissionDeniedException("noGroupIdChange", null);
                 }                
                 
-                // check for parent id changes
+                // check for parent id changes; a new parent has to be set through "move"
                 g.setParentId(existingGroup.getParentId());
                 if( g.getParentId() != null && !g.getParentId().equals(existingGroup.getParentId())) {
                 	log.error("Workflow Group Update: Cannot change parent group id");
@@ -841,6 +903,76 @@
                     auditLogger.log(1, null, null, existingGroup.getId(), existingGroup.getName(), null, "WorkflowGroup", userName, AuditLogger.KEYS_WORKFLOWGROUP, new String[] {"REMOVED", existingGroup.getName(), existingGroup.getParentId()}, null, "Workflow group, " + existingGroup.getName() + ", was removed", null, null);
                
                 
+                return 0;
+            }
+            // Gives the group a new parent in the same queue. args[0] is the new parent id; a null
+            // or empty id means the top group "1", as for "create". The top group itself cannot be
+            // moved, the new parent must exist in the queue, and it may be neither the group nor
+            // any group below it, so the parent chain never loops.
+            if (operation.equals("move")) {
+                if (gd == null)
+                    throw new NotFoundException();
+                String newParentId = (args != null && args.length > 0) ? (String) args[0] : null;
+                if (newParentId == null || newParentId.isEmpty())
+                    newParentId = "1";
+                String oldParentId = existingGroup.getParentId();
+                if (oldParentId == null || oldParentId.isEmpty()) {
+                    log.error("Workflow Group Move: Cannot move the top level group " + existingGroup.getName());
+                    throw new PermissionDeniedException("noTopGroupMove", null);
+                }
+                // Moving under the current parent changes nothing and is not reported.
+                if (newParentId.equals(oldParentId))
+                    return 0;
+
+                // Both parents are searched in the group's own queue; the last match wins.
+                Group newParent = null;
+                Group oldParent = null;
+                for (Group g2 : gd.getGroups()) {
+                    if (g2 == null)
+                        continue;
+                    if (g2.getId().equals(newParentId))
+                        newParent = g2;
+                    if (g2.getId().equals(oldParentId))
+                        oldParent = g2;
+                }
+                if (newParent == null)
+                    throw new NotFoundException("noParentGroup", null);
+                if (isSameOrDescendant(gd, newParentId, existingGroup.getId())) {
+                    log.error("Workflow Group Move: Cannot move group " + existingGroup.getName() + " below itself");
+                    throw new BadArgumentException("circularGroupParent", null);
+                }
+                // check to make sure the group name does not already exist under the new parent
+                if (gd.isGroupNameUnderParent(existingGroup.getName(), newParentId, existingGroup)) {
+                    log.info("Unable to move workflow group, name already exists.");
+                    throw new GroupException("nameAlreadyExists");
+                }
+
+                // Write on the group, and Write and Execute on the parent it leaves and the one it
+                // joins. A group whose old parent is missing only needs the new parent's rights.
+                Acl.hasPermission(caller, existingGroup.getAcl(), "Write", new String[] {"Administrators"});
+                if (oldParent != null) {
+                    Acl.hasPermission(caller, oldParent.getAcl(), "Write", new String[] {"Administrators"});
+                    Acl.hasPermission(caller, oldParent.getAcl(), "Execute", new String[] {"Administrators"});
+                }
+                Acl.hasPermission(caller, newParent.getAcl(), "Write", new String[] {"Administrators"});
+                Acl.hasPermission(caller, newParent.getAcl(), "Execute", new String[] {"Administrators"});
+
+                gd.moveGroup(existingGroup.getId(), newParentId);
+                DirNameEntry dn = DirNameEntry.createFromString("workflowGroup:queue=\"" + gd.queue.getQueueName() + "\",id=\"" + existingGroup.getId() + "\"");
+                // The attributes carry the new parentId.
+                changeHelper.notifyDirectoryModify(dn, buildAttributes(existingGroup), existingGroup.getAcl());
+                SitEvent e = new SitEvent("", null, "WGROUPCHANGE", null, id, null, null, null);
+                SitEventHelper.broadcastEvent(e);
+
+                AuditLogger auditLogger = wfm.getAuditLogger();
+                String userName = null;
+                if (caller.getSituateUser() != null)
+                    userName = caller.getSituateUser().getName();
+                if (auditLogger != null)
+                    auditLogger.log(1, null, null, existingGroup.getId(), existingGroup
+                                    .getName(), null, "WorkflowGroup", userName, AuditLogger.KEYS_WORKFLOWGROUP,
+                                    new String[] { "MOVED", existingGroup.getName(), newParentId }, null,
+                                    "Workflow group, " + existingGroup.getName() + ", was moved", null, null);
                 return 0;
             }
             if (operation.equals("setAcl")) {
